Payloads always report app version 5.10.2, whatever release is actually running, so analytics are attributed to the wrong version once the app moves on. Let the code that creates the provider state the version to report. Anyone who states none should keep getting 5.10.2.

Today addAppVersion puts the literal "5.10.2" under app_version in whatever JSONObject it receives. The comment beside it admits that the string is fixed and not read from the build. Nothing in the class lets a caller influence it, so the value is right for one release only and has to be retyped by hand for each later one. If that is forgotten, payloads go out with a plausible but stale version, which is harder to notice than a missing one.

I want the version to come in when the provider is created. A parameter on addAppVersion would be the other obvious route, but that method is an override of the SingularDataProvider contract, so a new signature would reach past this class. Reading the version from the build here would tie the class to a source I would have to guess at, whereas the creating code probably already knows it. The version does not change while the app runs, so a final field set once fits better than a setter.

The class currently has only the implicit public constructor, and declaring one that takes a String would remove it. I therefore have to declare the no-argument form as well, handing on the old literal, so that existing creation code still compiles and reports the same value. The key app_version and the JSONException handling stay as they are. A null version needs a decision: JSONObject.put with a null value drops the key, and I accept that as meaning no version is reported, with a comment saying so. The creating code still has to pass the real version before payloads improve.

With an empty JSONObject, a provider made without arguments gives app_version "5.10.2" both now and afterwards. One created with "5.11.0" is not possible today; afterwards it writes "5.11.0". A test should pin down both of those, plus the null case, where an object that already holds app_version ends up without it.

@@ -15,6 +15,20 @@
 public final class SingularUserDetailsProvider implements SingularDataProvider {
 
     public static final Companion Companion = new Companion(null);
+
+    // Reported when the creator of the provider states no version.
+    private static final String DEFAULT_APP_VERSION = "5.10.2";
+
+    private final String appVersion;
+
+    public SingularUserDetailsProvider() {
+        this(DEFAULT_APP_VERSION);
+    }
+
+    // appVersion is reported exactly as given. With null, payloads carry no app_version.
+    public SingularUserDetailsProvider(String appVersion) {
+        this.appVersion = appVersion;
+    }
 
     @Override
     public JSONObject addUserDetails(JSONObject jSONObject) {
@@ -51,8 +65,8 @@
     @Override
     public void addAppVersion(JSONObject jSONObject) {
         try {
-            // Writes a fixed version string rather than reading it from the build.
-            jSONObject.put("app_version", "5.10.2");
+            // Writes the version chosen at construction; it is not read from the build here.
+            jSONObject.put("app_version", appVersion);
         } catch (JSONException e) {
             DebugLogger.reportThrowable(e);
         }
